The language list can show the same language twice. Adding one item or a batch appends it even when a language with that name is already listed. Because name lookups stop at the first match, a later update by name refreshes only one of the duplicate rows.

Adding should never produce two rows with the same name. A language that is already listed should be updated in its current position.

The adapter treats the name as the identity of a row. `findByName` returns the first index whose name matches, and `set` replaces that one index. `add` and `addAll`, however, append blindly to `mItems`. Nothing stops two entries with the same name from appearing. Once that happens, `findByName` and `set` only ever see the first copy, so the second row stays stale. The user sees the language twice in the picker. The activity that merges downloaded languages into an existing list through `addAll` is probably where overlaps come from.

I want one rule for putting a model into the list: replace the entry with the same name in place, or append if there is none. A small private helper built on `findByName` gives that rule. `add` and `addAll` both use it, and each notifies only once at the end, as today. I keep `set` as it is, because its documented contract is to do nothing when the name is absent. I could copy the caller's list in the constructor or de-duplicate in `getView`, but neither fits. The constructor comment promises that the caller's list is shared and changed. Filtering at display time would leave `getCount` and `getItem` disagreeing with what is shown.

In `addAll` I iterate over a copy of the incoming list. This means passing the adapter's own backing list cannot interfere with the loop. A null argument still throws, now from the copy, so the documented contract holds. Duplicates inside the incoming batch collapse as well: the later model replaces the earlier one at the earlier one's position. Names must still be non-null for lookup, as `findByName` already requires. When no name overlaps, order and results are unchanged. So the caller that clears and then adds a fresh list gets the same rows as before.

Example: the items are [English, French] and `addAll` receives [French(new), German]. Today this gives [English, French, French(new), German]. With the change it gives [English, French(new), German]. Calling `add` with English(new) on that list now gives [English(new), French(new), German] instead of a fourth row. A test should pin down both cases and that the count stays 3.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Replaces the item with the model's name, or appends the model if no item has that name.
+     */
+    private void putByName(LanguageModel model) {
+        int pos = findByName(model);
+        if (pos != -1) {
+            mItems.set(pos, model);
+        } else {
+            mItems.add(model);
+        }
+    }
+
+    /**
      * Replaces the item with the same name. If no item has that name, nothing changes and no
      * notify is sent.
      */
@@ -137,8 +149,11 @@
         }
     }
 
+    /**
+     * Appends the model, or replaces the item with the same name so no language is listed twice.
+     */
     public void add(LanguageModel model) {
-        mItems.add(model);
+        putByName(model);
         notifyDataSetChanged();
 
     }
@@ -149,10 +164,13 @@
     }
 
     /**
-     * The list must not be null: addAll throws on null.
+     * Adds each model like add does, replacing items with the same name. The list must not be
+     * null: copying it throws on null.
      */
     public void addAll(List<LanguageModel> models) {
-        mItems.addAll(models);
+        for (LanguageModel model : new ArrayList<LanguageModel>(models)) {
+            putByName(model);
+        }
         notifyDataSetChanged();
     }
 
